Background synchronizers pause between runs for up to a full sleep interval, and nothing can cut that pause short. A shutdown that calls setStop has to wait until the current pause runs out before the thread notices the flag, which can be many seconds or minutes. Code that knows fresh work is waiting, for example after a configuration or data change, also cannot ask a synchronizer to run now and has to wait for the next scheduled pass. Stopping should end the pause at once, and other threads should be able to ask for an early run. getStatus should report how often such early runs are asked for.

runLoop paces its work with two calls to EcmUtils.sleep. One sleeps for specialSleepTime when runOnce returned something other than NO_SLEEP_TIME_INFO. The other sleeps for sleepDuration minus lastRunDuration. Outside the catch blocks, the stop flag is only read through getStop() before and after that sleep. setStop just sets the flag under the lock on this and notifies nobody. So a thread in the middle of its pause cannot see a stop request until the pause is over. EcmUtils.sleep probably wraps Thread.sleep, so a stop during a long pause costs the rest of that pause. No other thread can make the loop run early either.

Take sleepDuration 60000 and a runOnce that takes 15000 ms. The loop then sleeps 45000 ms. If setStop is called 5000 ms into that sleep, the thread goes on sleeping for about 40000 ms, then checks getStop() and returns. Under the new lines the waiting thread is notified straight away. It sees the stop flag, leaves the wait, and the getStop() check after the pause ends the loop within moments. The same holds for a runOnce that asks for a long specialSleepTime.

The second need is an early run. Some callers know that work is waiting, for instance after they have written data the synchronizer is meant to pick up. Right now all they can do is wait out the interval. I want a public, final method that other threads call to ask for the next runOnce to start without waiting for the rest of the pause. With the same 60000/15000 numbers, a request 10000 ms into the 45000 ms pause starts the next run 25000 ms after the previous run began, not 60000 ms after.

Interrupting the thread would be the obvious tool. But I cannot rely on what EcmUtils.sleep does with an interrupt; it probably swallows it and just returns or keeps sleeping. Using interrupts would also mix the wake-up with any blocking I/O inside runOnce, where an interrupt can break a socket or database call halfway. So I replace the two sleep calls with a private method that waits on a dedicated monitor with a deadline. It returns when the deadline passes, when stop is set, or when a wake-up has been requested. The monitor is a separate final Object and not the thread itself, because Thread.join waits and notifies on the Thread object, and I do not want joiners and the loop sharing one monitor.

Lock order needs care. Inside the wait loop I read the stop flag through getStop(), which takes the lock on this while the sleep lock is held. setStop must therefore never hold this while it takes the sleep lock, or the two could deadlock. I rewrite setStop as a non-synchronized final method. It sets stop inside a synchronized (this) block, leaves that block, and only then takes the sleep lock to call notifyAll. The signature stays public final void setStop(), so every existing caller still compiles, and getStop() keeps reading under the lock on this. Wake-ups are not lost: if setStop sets the flag before the sleeper checks it, the sleeper sees true and never waits. If it comes afterwards, the sleeper is already waiting and releases the sleep lock, so notifyAll reaches it.

The wait loop computes a due time once, up front. It then loops while no wake-up is pending and stop is not set, waiting for the remaining milliseconds and leaving when that remainder is zero or less. That handles spurious wake-ups, and a notify for some other reason does not restart the full interval. A duration of zero or less returns at once without waiting at all.

Interrupts need a decision. If I restored the interrupt flag after catching InterruptedException, every later wait would throw at once and the loop would spin without pausing. The loop's exit is governed by the stop flag, not by interruption. So an interrupt counts as a wake-up: the wait ends, the loop checks getStop(), and it carries on or returns based on that flag alone.

The pending-request flag needs clear semantics. A request means one more run should begin after the moment of the request. I clear the flag in two places. The first is in a finally block when the wait returns, so a request that ended a pause is used up by the run that follows. The second is just before runOnce starts in an enabled pass, so a request made before that run is satisfied by it. A request that arrives while runOnce is busy stays set, and the next pause ends immediately. That gives the caller the guarantee they want: the work they just queued is seen by a run that started after their request. Several requests before the next run collapse into one run.

Disabled synchronizers are an edge case. When isEnabled() is false the pass skips runOnce, so the clear before runOnce never happens. If only that clear existed, a pending request would make every later pause return at once and the thread would spin. Because the wait also clears the flag on exit, a request while disabled costs one skipped pause and then normal pacing resumes. The path where lastRunDuration is at least sleepDuration is covered as well. There is no wait there, but the clear at the start of the next run consumes any request made before that run.

sleepBeforeFirstRun still applies as before. A request made after the thread starts but during the initial pause ends that pause, which is what such a caller wants. The counter logic, the setStarted and setStopped bookkeeping and the exception handling stay as they are. Exceptions from runOnce still land in the inner catch and the loop keeps going.

For visibility I count requests under the sleep lock and add " - wakeUpRequests: " with the count to getStatus, just before getStatusOfSubclass(). That changes the status text callers see by one appended segment. The earlier segments and their order stay as they are, so subclass overrides of getStatusOfSubclass still come last. The count is read without the lock, like the other statistics fields in that method.

Comments must follow the behaviour. The class header says runLoop sleeps for the rest of sleepDuration. It now has to say that the pause ends early on setStop or on a request for an immediate run, and that a request made during runOnce skips the next pause. The inline comment in runLoop with the 60000/15000/45000 example stays correct as an upper bound, so I reword it to "waits up to" and note the early end. The new fields get a short comment on why a separate monitor is used.

A test should pin down several things. setStop during a long pause makes the thread leave runLoop well before the pause would have ended, and isStopped() turns true. A request during a long pause starts runOnce promptly. A request made from inside runOnce causes the next runOnce to start without a pause. Several requests before a run lead to exactly one extra run. With setEnabled(false), a request does not make the loop spin: after one short pause the next pauses last the full interval. getStatus contains the request count.

@@ -1,9 +1,11 @@
 /*
  * Base class for background threads that call the subclass's runOnce over and over until setStop
- * is called. runLoop paces the calls: after each run it sleeps for what is left of sleepDuration,
+ * is called. runLoop paces the calls: after each run it waits for what is left of sleepDuration,
  * or for the exact time runOnce returned when that is not NO_SLEEP_TIME_INFO, and it checks the
- * stop flag both before and after each sleep. An exception from one pass is logged and the loop
- * goes on; isStopped is false while runLoop runs and true once it leaves. setStartTime and
+ * stop flag both before and after each wait. The wait ends early when setStop is called or when
+ * another thread asks for an immediate run through requestImmediateRun; a request made while
+ * runOnce is busy is kept and skips the next wait. An exception from one pass is logged and the
+ * loop goes on; isStopped is false while runLoop runs and true once it leaves. setStartTime and
  * adaptStatData are a separate pair that subclasses call around an operation to fill the counters
  * reported by getStatus.
  */
@@ -37,6 +39,13 @@
 	private boolean isRunning=false;
 	private long lastRunOnceStartTime=0;
 	private boolean enabled = true;
+	/**
+	 * Monitor the loop waits on between runs and guard of wakeUpRequested. A separate object is used
+	 * because Thread.join waits and notifies on the thread object itself.
+	 */
+	private final Object sleepLock = new Object();
+	private boolean wakeUpRequested = false;
+	private int numOfWakeUpRequests = 0;
 	
 	public Synchronizer(String name) {
 		super(name);
@@ -60,13 +69,13 @@
 						return;
 					}
 					if (counter > 0 || sleepBeforeFirstRun) {
-						// With sleepDuration 60000 and a 15000 ms run the thread sleeps 45000 ms;
-						// after a 70000 ms run it does not sleep. A disabled pass keeps the
-						// previous run's values.
+						// With sleepDuration 60000 and a 15000 ms run the thread waits up to 45000 ms;
+						// after a 70000 ms run it does not wait. A disabled pass keeps the
+						// previous run's values. setStop or an immediate-run request ends the wait early.
 						if (specialSleepTime != NO_SLEEP_TIME_INFO) {
-							EcmUtils.sleep(specialSleepTime);
+							sleepUntilDueOrWoken(specialSleepTime);
 						} else if (lastRunDuration < sleepDuration) {
-							EcmUtils.sleep(sleepDuration - lastRunDuration);
+							sleepUntilDueOrWoken(sleepDuration - lastRunDuration);
 						}
 					}
 					counter++;
@@ -74,6 +83,9 @@
 						return;
 					}
 					if(isEnabled()) {
+						// A request made before this run is satisfied by it; one made while runOnce
+						// is busy stays pending and skips the next wait.
+						clearWakeUpRequest();
 						tempStartTime = System.currentTimeMillis();
 						lastRunOnceStartTime=tempStartTime;
 						message = "Background process started: " + getName();
@@ -103,6 +115,49 @@
 	
 	public abstract long runOnce();
 	
+	/**
+	 * Asks the loop to start the next runOnce without waiting for the rest of the pause. A request
+	 * made while runOnce is busy is kept, so one more run follows right after it; several requests
+	 * before the next run lead to a single run. While the synchronizer is disabled a request only
+	 * ends the current pause.
+	 */
+	public final void requestImmediateRun() {
+		synchronized (sleepLock) {
+			wakeUpRequested = true;
+			numOfWakeUpRequests++;
+			sleepLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits up to duration ms. Returns early when setStop is called, when an immediate run was
+	 * requested or when the thread is interrupted. A pending request is consumed on return.
+	 */
+	private void sleepUntilDueOrWoken(long duration) {
+		long dueTime = System.currentTimeMillis() + duration;
+		synchronized (sleepLock) {
+			try {
+				while (!wakeUpRequested && !getStop()) {
+					long remaining = dueTime - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					sleepLock.wait(remaining);
+				}
+			} catch (InterruptedException e) {
+				// Treated like a wake-up; the stop flag alone decides whether the loop ends.
+			} finally {
+				wakeUpRequested = false;
+			}
+		}
+	}
+	
+	private void clearWakeUpRequest() {
+		synchronized (sleepLock) {
+			wakeUpRequested = false;
+		}
+	}
+	
 	protected final void setStartTime(){
 		startTime=System.currentTimeMillis();
 		isRunning=true;
@@ -143,8 +198,15 @@
 		return totalduration;
 	}
 	
-	public final synchronized void setStop() {
-		stop = true;
+	public final void setStop() {
+		synchronized (this) {
+			stop = true;
+		}
+		// Wakes the loop if it is waiting between runs. The lock on this is released first so that
+		// it never nests inside sleepLock in the opposite order to sleepUntilDueOrWoken.
+		synchronized (sleepLock) {
+			sleepLock.notifyAll();
+		}
 	}
 	
 	public final synchronized boolean getStop() {
@@ -172,6 +234,7 @@
 				+" - failure: "+failure
 				+" - isRunning: "+isRunning
 				+" - lastRunOnceStartTime: "+lastRunOnceStartDate.toString()
+				+" - wakeUpRequests: "+numOfWakeUpRequests
 				+getStatusOfSubclass();
 	}
 
